The start screen speaks to the player in an inconsistent voice. The reset and exit dialogs have no title, their yes button reads "ya" while the no button reads "Tidak", and both questions start in lower case. The reset question never warns that the name and all progress will be wiped. Two messages are in English while everything else is Indonesian: the toast shown when no store app is available and the share chooser title. The name toast is also lower case. All dialogs and messages on this screen should read as one consistent, properly capitalised Indonesian interface.

Right now this screen shows two confirmation dialogs and a few toasts. Each one was written on its own, and it shows. The reset button builds an AlertDialog.Builder inline with the message "yakin ingin mereset game?", a positive button "ya" and a negative button "Tidak". The back key builds a second builder with "yakin ingin keluar?" and the same mismatched pair of labels. Neither dialog has a title, so the player sees a bare lower-case question with one button capitalised and the other not.

The wording also switches language. The play button's empty-name toast is Indonesian but lower case ("isikan nama anda"). The rate button's failure toast is English ("You don't have Google Play installed"). The share chooser is titled "Share using". For a quiz aimed at Indonesian players this reads like two apps glued together. The reset dialog is also the one destructive action on the screen. Its confirming listener clears the name, calls dba.reset() and reseeds everything, yet the question gives no hint that the stored name and quiz progress go away.

The root cause is that both dialogs repeat the same builder chain: setMessage, setCancelable(false), setPositiveButton, setNegativeButton. Each copy carries its own literals, so the labels have already drifted apart. If I only fix the two strings in each chain, the next dialog someone adds copies whichever one is nearest, and the drift starts again. I'll give the yes and no labels one home as two private constants, "Ya" and "Tidak". I'll also add a small helper on the activity that takes a title, a message and the two click listeners and shows a non-cancelable dialog with those labels. Both call sites then differ only in what they actually mean: title, question and what yes does.

I considered moving all of this into string resources, which is the usual Android answer. It would require new entries in the resource files, though, and I want this change confined to the activity. Constants plus a helper give the consistency now, and the literals sit in one obvious place if they move to resources later. I also considered having the helper create its own cancel listener for the no button. The reset flow already has CancelResetListener, whose documented contract is that choosing no leaves the name, lock state and database untouched. Passing the no listener in keeps that class meaningful, lets the exit dialog keep its own dialog.cancel() listener, and avoids removing anything.

The helper keeps setCancelable(false), so the existing promise in the reset comment still holds: the player must pick yes or no rather than tapping outside. I'll extend that comment to mention the new warning. The builder is still created with the activity field as context, as both inline builders do today. For reset I pass ConfirmResetListener and CancelResetListener unchanged. For exit I pass the same anonymous listeners that call finish() and dialog.cancel(), so back still never closes the screen without a yes. The onKeyDown switch keeps its shape: BACK shows the dialog, breaks and returns true, MENU is swallowed, and other keys fall through to the superclass.

Concretely, pressing back today shows an untitled dialog reading "yakin ingin keluar?" with buttons "ya" and "Tidak". Afterwards it shows a dialog titled "Keluar" reading "Yakin ingin keluar?" with "Ya" and "Tidak". Tapping the reset icon today shows "yakin ingin mereset game?" with the same lopsided buttons. Afterwards the dialog is titled "Reset Game" and reads "Yakin ingin mereset game? Nama dan seluruh progres akan dihapus.", again with "Ya" and "Tidak". Pressing play with an empty field now toasts "Isikan nama anda terlebih dahulu". The behaviour is unchanged: the check still runs on the upper-cased text, so a spaces-only name is still accepted, and nothing is saved.

For the store link, the market: intent and its ActivityNotFoundException catch stay as they are. Only the toast becomes "Aplikasi toko tidak ditemukan di perangkat ini", which also avoids naming a particular store in the message. The share sheet title becomes "Bagikan melalui". The shared body text, including its link, stays exactly as it is, because recipients see that text and it is not interface chrome.

Edge cases are few. The helper is called from an anonymous View.OnClickListener and from onKeyDown. Neither declares a method of that name, so the call resolves to the activity's method. The ConfirmResetListener body is untouched, so the reseeding and the sound icon refresh behave as before. No stored values, setting ids or database calls change, so saved data is unaffected. The header comment still describes the screen accurately: back asks for confirmation, and reset wipes and refills the defaults.

A test for this screen already drives the back key through onKeyDown and asserts that an unhandled key such as volume up returns false. That assertion still holds. Any test matching the old lower-case exit message would need the new capitalised text. The tests worth pinning down are: the back key returns true and the latest dialog has title "Keluar", message "Yakin ingin keluar?", positive label "Ya" and negative label "Tidak"; clicking the reset icon produces the "Reset Game" dialog with the warning sentence and the same two labels; and clicking play with an empty name shows the new toast without disabling the field.

@@ -61,6 +61,12 @@
 	 */
 	DBAdapter dba;
 	static ArrayList<Integer> idList=new ArrayList();
+	/**
+	 * Labels for the two buttons of every confirmation dialog on this screen, kept in one place so
+	 * the reset and exit dialogs always read the same way.
+	 */
+	private static final String YES_LABEL="Ya";
+	private static final String NO_LABEL="Tidak";
 
 	
 	@Override
@@ -244,7 +250,7 @@
 			// stores "BUDI"; an input of only spaces is not empty and is accepted.
 			String inputName=nameInput.getText().toString().toUpperCase();
 			if(inputName.equals("")) 
-				Toast.makeText(getApplicationContext(), "isikan nama anda", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Isikan nama anda terlebih dahulu", Toast.LENGTH_SHORT).show();
 			else
 			{
 				// Saving and locking happen before the menu starts, so returning to this screen
@@ -309,14 +315,11 @@
 		public void onClick(View v) {
 			
 			// The dialog is not cancelable, so the player must choose yes or no explicitly rather
-			// than dismissing it by tapping outside.
-			final AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
-			alertDialogBuilder.setMessage("yakin ingin mereset game?")
-			            .setCancelable(false)
-			            .setPositiveButton("ya", new ConfirmResetListener())
-			            .setNegativeButton("Tidak", new CancelResetListener());
-			            
-			alertDialogBuilder.show();
+			// than dismissing it by tapping outside; the message warns that the name and all
+			// progress are wiped.
+			showConfirmDialog("Reset Game",
+					"Yakin ingin mereset game? Nama dan seluruh progres akan dihapus.",
+					new ConfirmResetListener(), new CancelResetListener());
 		}
 		// Confirming a reset clears the name field and unlocks it, calls dba.reset(), then inserts
 		// the same default user, quiz and setting rows as the first-run branch in onCreate.
@@ -558,7 +561,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
             }
             catch (android.content.ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Aplikasi toko tidak ditemukan di perangkat ini", Toast.LENGTH_LONG).show();
             }
 		}
 	}
@@ -574,8 +577,23 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			// Wrapping the send intent in a chooser makes the system list every app that accepts
 			// plain text each time, instead of reusing a remembered default.
-			startActivity(Intent.createChooser(sharingIntent,"Share using"));
-		}
+			startActivity(Intent.createChooser(sharingIntent,"Bagikan melalui"));
+		}
+	}
+	
+	/**
+	 * Shows a confirmation dialog with a title, a message and the shared yes and no labels. It is
+	 * not cancelable, so the player must pick one of the two buttons instead of tapping outside.
+	 */
+	void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+		final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(YES_LABEL, onYes)
+				.setNegativeButton(NO_LABEL, onNo);
+		builder.show();
 	}
 	
 	@Override
@@ -595,24 +613,19 @@
 	      case KeyEvent.KEYCODE_MENU:
 	        break;
 	      case KeyEvent.KEYCODE_BACK:
-	    	  final AlertDialog.Builder alertDialogBuilderBack = new AlertDialog.Builder(activity);
-		        // set dialog message
-	    	  alertDialogBuilderBack
-				.setMessage("yakin ingin keluar?")
-				.setCancelable(false)
-				.setPositiveButton("ya",new DialogInterface.OnClickListener() {
+	    	  showConfirmDialog("Keluar", "Yakin ingin keluar?",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						// finish() is reached only from the yes button, so back never closes the
 						// screen without confirmation.
 						finish();
 					}
-				  })
-				.setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
+				  },
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
 					}
 				});
-		        alertDialogBuilderBack.show();
 	        break;
 	      default:
 	        return super.onKeyDown(keyCode, event);
